Custom dimensions can break or come out wrong in a few input cases. When no client id is known, filling a template throws from appendCustomFields instead of returning the builder. A client id containing `$` or a backslash is read as a regex replacement pattern rather than copied as text. A tracker that reports no client id wipes the one an earlier tracker reported, so getClientId can return null. Bundle keys such as "0" or "-2" become dimensions with indexes that do not exist. Hits should always build, and only indexes from 1 upwards should be stored.

Custom dimensions pass through two steps. setCustomFields turns a Bundle into pairs of index and template. Later, each appendCustomFields overload runs every template through AppendTemplates, which swaps %GA_CLIENT_ID% and %GA_UNIX_TIMESTAMP% for the stored client id and the current time in seconds. The template text is handled well, since null values are already skipped. The gaps are in the client id and in the index.

AppendTemplates calls String.replaceAll with mClientId as the replacement. If mClientId is null and the template contains %GA_CLIENT_ID%, replaceAll throws a NullPointerException. That exception comes out of appendCustomFields, in the middle of building the hit, so the caller's event or screen view is lost. replaceAll also treats its replacement as a pattern, where `$` starts a group reference and a backslash escapes the next character. A client id containing either is not copied as it stands, and `$` followed by a digit throws because the placeholder pattern has no groups. The timestamp is digits only, so it is safe. The client id is the value that comes from outside.

mClientId can end up null for a reason inside this class. createTrackerInternal assigns tracker.get("&cid") on every call. If the last tracker added reports nothing, that overwrites a good value from an earlier tracker. The field comment even says it is read from the most recently added tracker because each call overwrites it. The trackers share one GoogleAnalytics instance, so they probably report the same id anyway. Keeping the last non-empty value loses nothing, and it keeps getClientId from falling back to null because of the creation order.

For AppendTemplates I switch to String.replace with CharSequence arguments, which replaces every occurrence as plain text. A null client id becomes an empty string. I considered leaving a null client id's placeholder untouched, but then the literal text %GA_CLIENT_ID% would be sent as the dimension value, which is worse than an empty section. I also considered escaping with Matcher.quoteReplacement, but literal replace says what is meant and needs no import. The comment above the return has to change, because it now also promises literal copying.

In setCustomFields, Integer.parseInt accepts "0" and negative numbers. Those pairs then reach setCustomDimension as indexes that no dimension slot has, since the slots are numbered from 1. Such a hit probably carries a parameter that analytics ignores or rejects. I parse the key once, before the value is read, and skip any index below 1 with continue. The skip happens inside the existing try, so non-numeric keys still land in the NumberFormatException catch as before. A null key still goes to parseInt and is skipped the same way as today. I leave out trimming, because calling trim on a null key would throw outside that catch. I also set no upper bound, because the number of available slots depends on the property.

Take the template "%GA_CLIENT_ID%-%GA_UNIX_TIMESTAMP%" at 1700000000123 ms with no client id. Today AppendTemplates throws a NullPointerException. After the change it gives "-1700000000". With the client id "ab$1", today replaceAll throws because group 1 does not exist. After the change the result is "ab$1-1700000000". A Bundle of {"0": "x", "3": "y"} stores two pairs today and only (3, "y") afterwards.

Callers keep their signatures and their behaviour for ordinary input. getClientId returns the same value unless the newest tracker had none. Iteration order, the behaviour for a null Bundle and the final appendCustomFields results for valid indexes and ordinary ids all stay the same.

Tests should cover several cases. A MultipleTracker with no client id must return a builder whose dimension value has an empty client section. Ids containing `$` and a backslash must come through verbatim. Repeated placeholders must all be replaced. Keys "0", "-2", "3" and "abc" must leave only index 3. A later tracker that reports no client id must not clear the earlier one.

@@ -136,8 +136,9 @@
          */
         ArrayList<Map.Entry<Integer, String>> mCustomFields;
         /**
-         * Client id read from the most recently added tracker, because each createTrackerInternal
-         * call overwrites it.
+         * Client id read from the most recently added tracker that reported one. A tracker
+         * without a client id leaves the earlier value in place, so this stays null only when no
+         * tracker has reported one.
          */
         String mClientId;
 
@@ -213,7 +214,11 @@
             if (!TextUtils.isEmpty(mAppVerison)) {
                 tracker.setAppVersion(mAppVerison);
             }
-            mClientId = tracker.get("&cid");
+            // A tracker that reports no client id must not wipe the one read from an earlier tracker.
+            String clientId = tracker.get("&cid");
+            if (!TextUtils.isEmpty(clientId)) {
+                mClientId = clientId;
+            }
             if (autoActivityTracking) {
                 tracker.enableAutoActivityTracking(true);
                 analytics.enableAutoActivityReports(app);
@@ -226,10 +231,12 @@
         private String AppendTemplates(String text) {
             // Converts milliseconds to whole seconds; for example, 5999 ms becomes "5".
             String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-            // Replaces every occurrence of both placeholders, so the template
+            // Without a client id the placeholder becomes empty instead of failing the hit.
+            String clientId = mClientId != null ? mClientId : "";
+            // Replaces every occurrence of both placeholders literally, so the template
             // "%GA_CLIENT_ID%-%GA_UNIX_TIMESTAMP%" becomes the client id, a dash and the seconds
-            // value.
-            return text.replaceAll("%GA_CLIENT_ID%", mClientId).replaceAll("%GA_UNIX_TIMESTAMP%", timeStamp);
+            // value, and characters such as '$' or '\' in the client id are copied as they are.
+            return text.replace("%GA_CLIENT_ID%", clientId).replace("%GA_UNIX_TIMESTAMP%", timeStamp);
         }
 
         /**
@@ -242,11 +249,16 @@
                 for (String key : fields.keySet()) {
                     try {
                         // Keys must parse as integers, such as "3", and other keys are skipped.
+                        // Dimension indexes start at 1, so "0" and negative keys are skipped too.
+                        int index = Integer.parseInt(key);
+                        if (index < 1) {
+                            continue;
+                        }
                         // getString yields null for a missing or non-string value, which
                         // AppendTemplates cannot process, so such entries are skipped.
                         String value = fields.getString(key);
                         if (value != null) {
-                            mCustomFields.add(new AbstractMap.SimpleEntry<>(Integer.parseInt(key), value));
+                            mCustomFields.add(new AbstractMap.SimpleEntry<>(index, value));
                         }
                     } catch (NumberFormatException e) {
                         // keys that are not dimension indexes are skipped
